Long-press previewing in the sticker grid stops at the rows that happen to be on screen. While a preview is active, the grid never receives moves for scrolling, so dragging the finger to the top or bottom edge leaves the grid still and stickers further down or up cannot be previewed without lifting and starting again. The preview also ends only when the finger lifts: a cancelled gesture, or the grid leaving the window mid-preview, leaves preview mode switched on and the preview listener is never told that nothing is under the finger.

Wanted: holding the previewing finger near the top or bottom edge, or beyond it, keeps scrolling the grid that way while the preview follows whatever sticker ends up under the finger. A cancel, and detaching mid-preview, end the preview the same way a lift does, including the final null report.

Today the touch listener installed by init feeds every event to the GestureDetector, and a long press that lands on a sticker sets mPreviewEnabled. From then on each ACTION_MOVE runs getEmojiconByEvent and passes the result to updateListener, and the listener calls requestDisallowInterceptTouchEvent(true) on the parent. The important detail is the last branch: StickerGridView.this.onTouchEvent(event) is called only when mPreviewEnabled is false. So during a preview the grid's own scrolling never sees the move events, and nothing else scrolls it. The preview is confined to the children that exist at the moment of the long press.

A concrete case: the grid is 600 pixels high and the finger, previewing, slides down to y = 560 and rests there. Under the present lines the hit test keeps returning the sticker in the last visible row (or null if the finger sits on the edge gap), and the grid never moves, however long the finger stays. To preview a sticker two rows further down the user must lift, scroll, and long-press again.

The other weakness is how a preview ends. Only ACTION_UP calls updateListener(null) and clears mPreviewEnabled. An ACTION_CANCEL, which the system sends when something higher up takes the gesture away, falls through the if/else and leaves mPreviewEnabled true. The preview listener keeps showing the last sticker, and the next gesture on the grid starts in preview mode, with the parent barred from intercepting. Detaching mid-preview has the same outcome. Once edge scrolling exists this becomes worse, because a posted scroll step would keep firing after the gesture is gone. The two concerns belong together: edge scrolling must stop exactly when the preview ends, so the end of a preview needs one place that clears everything.

I want edge scrolling driven by a repeating Runnable posted on the view. A move during a preview records the finger position and works out a direction: -1 when y is inside the top edge zone, 1 when it is inside the bottom zone, 0 otherwise. The zone is a fraction of the grid height, AUTO_SCROLL_EDGE_RATIO = 0.15f, so for a 600 pixel grid it is 90 pixels. A finger at y = 560 is beyond 600 - 90 = 510, so the direction is 1. A finger at y = 300 gives 0. A finger dragged above the grid, say y = -20, is less than 90 and gives -1, which is what a user expects when pushing past the edge. The padding is subtracted too, even though init sets it to 0, so the zone stays correct if the padding ever changes.

Only a change of direction touches the callbacks: the runnable is removed and, for a non-zero direction, posted again after AUTO_SCROLL_INTERVAL_MS, which is 50. This keeps a stream of moves inside the same zone from resetting the timer on every event, which would otherwise make scrolling stall while the finger jitters. If the grid cannot scroll that way, checked with canScrollVertically, which the file already uses in onScroll, the direction collapses to 0 right away, so a finger resting at the bottom of a fully scrolled grid posts nothing.

Each tick first re-runs the hit test at the remembered position and reports it through updateListener, then scrolls one step with smoothScrollBy and posts itself again. Doing the hit test before the scroll matters: smoothScrollBy animates, so children only settle during the interval, and looking them up at the start of the next tick sees the content the previous step brought under the finger. updateListener already suppresses repeated reports of the same sticker by reference, so a finger resting in one cell while the content crawls produces one callback per sticker passing under it, not one per tick. When canScrollVertically says the end is reached, the tick clears the direction and stops posting.

The step size comes from the column width the constructor already reads: a third of it, with a floor of 1 pixel so a tiny dimension cannot produce a zero step. With a 96 pixel column, for example, that is 32 pixels every 50 ms. I keep it in a final field set in the constructor, since there is only the one constructor and the resource lookup is already there.

The hit test needs to work on a stored point rather than a MotionEvent, since ticks have no event. I split getEmojiconByEvent into a thin wrapper that converts the event coordinates to ints and a method taking x and y directly. The wrapper keeps its name and behaviour for the three existing call sites, and the inclusive-edge logic and the null for spacing stay exactly as they are. Its doc comment moves to the coordinate version, with a short note on the wrapper.

For the end of a preview I gather updateListener(null), clearing mPreviewEnabled and stopping the scroller into one method. ACTION_UP calls it and still hands the event to onTouchEvent as before, so the up path keeps its present behaviour apart from stopping the scroller. ACTION_CANCEL now calls it too. After that mPreviewEnabled is false, so the existing final branch allows parent interception again and forwards the cancel to onTouchEvent once, which is what the grid's own scrolling needs to reset. onDetachedFromWindow calls it before unregistering from the event bus, which removes any pending tick and tells the preview listener null if a sticker was still being shown. That last report is a difference a preview listener will notice, and it is the correct one: without it a preview popup could outlive the grid.

I considered letting the grid's own onTouchEvent run during previews so its normal drag scrolling would move the content. That would scroll by the finger's travel rather than by its position, so a finger resting at the edge would do nothing, and the fling handling on lift would throw the grid around after the preview. A position-driven scroller is closer to how drag-to-scroll works elsewhere on the platform, and it leaves the non-preview path untouched. I also considered starting the scroller from onLongPress, but a long press that happens to land in the edge zone would then start scrolling before the user moved at all; waiting for the first move avoids that.

Edge cases: getHeight() is 0 before layout, but a long press on a child cannot happen before layout, so the zone is always computed from a real height. The runnable checks mPreviewEnabled and the direction on entry, so a tick that slips through after the preview ends or the direction drops to 0 does nothing. A long press on spacing still passes null and never enables preview mode, so edge scrolling never starts for it; moves then reach onTouchEvent and scroll normally as today. The bottomLine animation in onScroll is driven by the detector's own scroll callbacks and is left as it is.

The class comment and the mPreviewEnabled comment both say the preview lasts until the finger lifts; I update them to cover cancel and the edge scrolling so they stay true.

A test should pin down that after a long press on a sticker and a move to a y inside the bottom 15 percent of a scrollable grid, getFirstVisiblePosition grows over a few intervals and the preview listener receives stickers that were not visible at the press. It should check that an ACTION_CANCEL mid-preview produces one null report and that a following tap-and-drag scrolls normally, and that a move to the middle of the grid stops the scrolling. A grid that cannot scroll in the chosen direction must post nothing and report nothing extra.

@@ -3,7 +3,9 @@
  * previews and the hiding or showing of bottomLine. init must run first: it loads the category's
  * stickers, or the recent ones for the recent category, builds the adapter and installs a touch
  * listener that feeds every intercepted touch to a GestureDetector. A long press starts a preview
- * that follows the finger until it lifts, and each change is reported through OnEmojiconPreview.
+ * that follows the finger until it lifts or the gesture is cancelled, and each change is reported
+ * through OnEmojiconPreview. Holding the finger near the top or bottom edge during a preview
+ * scrolls the grid, so stickers outside the visible rows can be previewed in the same drag.
  * While attached, the grid is registered on the application's core event bus, and each
  * StickerDownloadedEvent rebinds the visible cell showing that sticker.
  */
@@ -53,8 +55,9 @@
     private View.OnTouchListener mMyOnTouchListener;
     private OnEmojiconPreview mOnEmojiconPreview;
     /**
-     * True from a long press on a sticker until the finger lifts. While it is set, moves update
-     * the preview and the parent may not intercept.
+     * True from a long press on a sticker until the finger lifts, the gesture is cancelled or the
+     * grid is detached. While it is set, moves update the preview and the parent may not
+     * intercept.
      */
     private boolean mPreviewEnabled;
     /**
@@ -62,6 +65,44 @@
      * notifications.
      */
     private Sticker mPreviewEmojicon;
+
+    /**
+     * Share of the grid height, at the top and at the bottom, in which a previewing finger
+     * scrolls the grid.
+     */
+    private static final float AUTO_SCROLL_EDGE_RATIO = 0.15f;
+    /**
+     * Time between two edge scrolling steps, also used as the duration of each step.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 50;
+    /**
+     * Each edge scrolling step moves the grid by the column width divided by this.
+     */
+    private static final int AUTO_SCROLL_STEPS_PER_COLUMN = 3;
+    private final int mAutoScrollStep;
+    /**
+     * -1 while edge scrolling up, 1 while edge scrolling down, 0 when not edge scrolling.
+     */
+    private int mAutoScrollDirection;
+    private int mLastPreviewX;
+    private int mLastPreviewY;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPreviewEnabled || mAutoScrollDirection == 0) {
+                return;
+            }
+            // The previous step has moved the content under the resting finger, so the sticker
+            // there is looked up again before scrolling further.
+            updateListener(getEmojiconAt(StickerGridView.this, mLastPreviewX, mLastPreviewY));
+            if (!canScrollVertically(mAutoScrollDirection)) {
+                mAutoScrollDirection = 0;
+                return;
+            }
+            smoothScrollBy(mAutoScrollDirection * mAutoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     protected StickerArrayAdapter emojiArrayAdapter;
     List<Sticker> list;
 
@@ -70,6 +111,8 @@
 
         int columnWidth = getResources().getDimensionPixelSize(R.dimen.emoji_grid_view_column_width);
         int spacing = getResources().getDimensionPixelSize(R.dimen.emoji_grid_view_spacing);
+
+        mAutoScrollStep = Math.max(1, columnWidth / AUTO_SCROLL_STEPS_PER_COLUMN);
 
         setColumnWidth(columnWidth);
         setHorizontalSpacing(spacing);
@@ -121,6 +164,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        endPreview();
         BriviRioApplication.getInstance().getCoreService().getEventBus().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -235,14 +279,16 @@
                 // listener returns.
                 boolean ret = mGestureDetector.onTouchEvent(event);
                 // Lifting the finger ends any preview through updateListener(null) and hands the
-                // up event to the grid.
+                // up event to the grid. A cancel ends it the same way and reaches the grid below.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    updateListener(null);
-                    mPreviewEnabled = false;
+                    endPreview();
                     StickerGridView.this.onTouchEvent(event);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    endPreview();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE && mPreviewEnabled) {
                     Sticker emojicon = getEmojiconByEvent(StickerGridView.this, event);
                     updateListener(emojicon);
+                    updateAutoScroll(event.getX(), event.getY());
                 }
                 // During a preview the parent is barred from intercepting, so the drag stays on
                 // the grid. Otherwise the parent may intercept, and the grid handles the event
@@ -272,13 +318,62 @@
     }
 
     /**
+     * Ends a preview: tells the preview listener that no sticker is under the finger any more,
+     * leaves preview mode and stops any edge scrolling.
+     */
+    private void endPreview() {
+        updateListener(null);
+        mPreviewEnabled = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Remembers where the previewing finger is and starts, changes or stops edge scrolling. A
+     * finger in the top edge zone, or above the grid, scrolls up; one in the bottom zone, or below
+     * the grid, scrolls down. Nothing happens when the grid cannot scroll that way.
+     */
+    private void updateAutoScroll(float x, float y) {
+        mLastPreviewX = (int) x;
+        mLastPreviewY = (int) y;
+        int edge = (int) (getHeight() * AUTO_SCROLL_EDGE_RATIO);
+        int direction = 0;
+        if (y < getPaddingTop() + edge) {
+            direction = -1;
+        } else if (y > getHeight() - getPaddingBottom() - edge) {
+            direction = 1;
+        }
+        if (direction != 0 && !canScrollVertically(direction)) {
+            direction = 0;
+        }
+        // Moves within the same zone keep the running schedule instead of restarting it.
+        if (direction == mAutoScrollDirection) {
+            return;
+        }
+        mAutoScrollDirection = direction;
+        removeCallbacks(mAutoScrollRunnable);
+        if (direction != 0) {
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollDirection = 0;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Hit-tests at the event's position, see getEmojiconAt.
+     */
+    private Sticker getEmojiconByEvent(GridView v, MotionEvent e) {
+        return getEmojiconAt(v, (int) e.getX(), (int) e.getY());
+    }
+
+    /**
      * Hit-tests the grid's children in grid coordinates with inclusive edges and returns the
      * Sticker stored as the tag of the cell's image view. A point over spacing or padding returns
      * null.
      */
-    private Sticker getEmojiconByEvent(GridView v, MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
+    private Sticker getEmojiconAt(GridView v, int x, int y) {
         int count = v.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = v.getChildAt(i);
